When the game is opened from a multiplayer invitation, the GamesClient connection hint carries an invitation ID and the wrapper stores it. Unity has no way to read that ID, so the invitation is silently lost. Unity should be able to fetch the pending invitation and optionally mark it as handled. Signing out should also drop any invitation still held for the previous account.

In onConnected, when the client being connected is CLIENT_GAMES and a connection hint is present, the wrapper reads the Invitation parcelable and caches its ID in mInvitationId. Nothing public ever returns that field. The only code that touches it afterwards is onDisconnected, which sets it back to null. The ID is collected and then thrown away unused. A game launched from an invitation notification therefore cannot join the match it was invited to.

Unity already talks to this class in two ways. Outcomes are pushed through UnitySendMessageSafe, and data is pulled with getters such as getAchievementData and getLoadedData, which Unity calls after a callback arrives. I could push the ID with a new message, but that would add a callback name the Unity script has to implement, and nothing would receive it today. A pull getter fits better. Unity can ask for a pending invitation right after GPGSOnAuthResult reports success, because the Games client is connected first and the hint is cached before the remaining clients connect. Following getAchievementData, the getter returns an empty string when there is nothing, so the Unity side never has to handle a null from JNI.

Once an invitation has been acted on, it must not be offered again on the next query. A separate clear method would let Unity read and clear in two calls, with a window between them. I prefer a single getInvitationId(boolean consume). With consume true it hands back the ID and nulls the field in the same call. With consume false Unity can peek without disturbing it. The consume path logs through debugLog as the rest of the class does, so the log line appears only when mDebugLog is on.

The second gap is signOut. It resets mConnectionResult, mAutoSignIn, mSignedIn and mSignInError. It does not clear mInvitationId, unlike onDisconnected, which resets all of these. Clearing the default account and signing the GamesClient out probably do not pass through onDisconnected, since that callback usually marks an unexpected loss of connection. So an invitation cached for one account would survive sign-out and could be offered after a different account signs in. I reset mInvitationId inside signOut alongside the other flags. A new invitation can still arrive through the next connection hint.

As an example, suppose the hint carries an invitation with ID "inv42". Today mInvitationId becomes "inv42" and Unity cannot see it. With the new getter, getInvitationId(false) returns "inv42" and leaves it stored. getInvitationId(true) returns "inv42" once, and every later call returns "". With no hint, or after signOut, both forms return "". No existing method changes its result or message text. Tests should cover three cases: peek leaves the ID in place, consume clears it, and signOut leaves nothing to return.

@@ -259,6 +259,25 @@
 		}
 		// Returns the server copy stored by the last conflict, or the resolved bytes after
 		// resolveState.
+		return toReturn;
+	}
+	
+	/**
+	 * Gets the ID of the invitation received in the GamesClient connection hint,
+	 * for example when the game was opened from an invitation notification.
+	 *
+	 * @param consume	if true, the stored ID is cleared so the same invitation is not handled twice
+	 * @return	the invitation ID, or an empty string if there is none
+	 */
+	public String getInvitationId(boolean consume) {
+		if(mInvitationId == null) {
+			return "";
+		}
+		String toReturn = mInvitationId;
+		if(consume) {
+			debugLog("Invitation " + toReturn + " handed to Unity and cleared.");
+			mInvitationId = null;
+		}
 		return toReturn;
 	}
 	
@@ -663,6 +682,9 @@
         mSignedIn = false;		
         mSignInError = false;
 
+        // A pending invitation belongs to the account being signed out, so drop it as well.
+        mInvitationId = null;
+
         if (mPlusClient != null && mPlusClient.isConnected()) {
             // clear the default account in order to allow the user to potentially choose a
             // different account from the account chooser
